The reader wrapper is meant to give parsers a single exception type to handle, but it only converts I/O errors. When a document has the wrong shape, such as an array where an object is expected, a string where a boolean belongs, or a fraction read as an int, the underlying Android reader throws unchecked IllegalStateException or NumberFormatException. These pass straight through the parsers, which only declare JsonParseException, and can crash the caller. Every reading method should report these shape problems as JsonParseException too. The original message and exception should be kept as the cause so the failure can still be diagnosed.

Each public method of this wrapper forwards one call to `android.util.JsonReader` and catches `IOException`, rethrowing it as `JsonParseException`. The file's header comment gives the reason: callers should deal with one exception type. The parsers that use this class follow that contract. They call `beginObject`, `nextBoolean`, `nextInt`, `nextDouble` and `selectName`, and they declare `throws JsonParseException`. For example, one parser method is declared as `parseEffects(JsonReader reader, LottieComposition composition) throws JsonParseException`. Nothing in them expects any other failure.

The Android reader does not report every bad document with an `IOException`, though. Syntax errors arrive as `MalformedJsonException`, which is an `IOException` and is already handled. But a well-formed document with the wrong structure is reported differently. Calling `beginObject` when the next token is `BEGIN_ARRAY`, or calling `nextBoolean` on a string, throws `IllegalStateException`. Calling `nextInt` on a value like 1.5 or on a non-numeric string throws `NumberFormatException`, and so does calling `nextDouble` on a non-numeric string. Both are unchecked, so today they escape every one of these try blocks untouched. They then escape the parsers too, and the single-exception contract is broken in exactly the case that matters most: input that doesn't match what the parser expects.

Take a concrete input. A shape parser reads `isEffectType = reader.nextInt() == 0`. If the document holds 1.5 at that spot, the current `nextInt` lets a `NumberFormatException` fly out of the wrapper. After the change, the same call throws `JsonParseException`. Its cause is an `IOException` carrying the same message, and that in turn has the `NumberFormatException` as its cause. A second example is input that begins with `[1]` handed to a parser that starts with `beginObject()`. Today that produces an `IllegalStateException`. Afterwards it produces a `JsonParseException` wrapping it the same way.

The fix belongs in this class, not in the callers. The parsers already do the right thing given the contract they were promised. Adding catch clauses to each of them would spread one policy over many files, and any new parser would have to remember it. The wrapper exists to make that policy in one place.

I need a way to build the exception. The only `JsonParseException` constructor I can rely on is the one the file already calls, and it is given an `IOException`. It may accept something wider, but that still has to be checked, so I won't assume it. Instead, I wrap the runtime exception in a standard `IOException(String, Throwable)`, keeping the original message at the top so it shows up in logs, and pass that to the existing constructor. A small private static helper, `unexpected`, does this in one place, so each method only gains one catch clause that calls it. A multi-catch of `IOException | IllegalStateException` is not an option. The caught variable's type would become `Exception`, which the known constructor may not take.

I will catch only the two runtime types the Android reader uses for shape problems, not `RuntimeException` as a whole. A broad catch would also swallow genuine programming errors. The clearest case is in `peek`. There, `Token.valueOf` throws `IllegalArgumentException` if the enum and the Android token names ever drift apart. The enum's own comment says a mismatch throws `IllegalArgumentException`, and that should stay a hard failure. So `peek` gains only `IllegalStateException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, but it comes only from the numeric reads, so only `nextInt` and `nextDouble` catch it, through a multi-catch alongside `IllegalStateException`. The two types are unrelated, so the multi-catch is legal, and its variable is typed as `RuntimeException`, which matches the helper's parameter.

The methods that can only fail on state, not on number conversion, get the `IllegalStateException` clause alone. These are `beginArray`, `endArray`, `beginObject`, `endObject`, `hasNext`, `peek`, `selectName`, `skipName`, `skipValue`, `nextString` and `nextBoolean`. For `hasNext`, `peek` and `skipValue`, the Android reader probably only raises that exception in unusual situations such as a closed reader. Covering them anyway keeps every method's behaviour uniform and keeps the class honest about its contract.

`selectName` deserves a note. It calls `reader.nextName()` directly. When a caller loops with `hasNext` and `selectName` but the next token is a value rather than a name, that call throws `IllegalStateException`. That now becomes `JsonParseException`. The existing comment about an unknown name giving -1 after being consumed is still accurate, so it stays as is. `skipName` first checks `peek() == Token.NAME`, which already goes through the wrapped `peek`. It then calls `nextName`, which gets the same extra clause so the rare race with a closed reader is covered too.

For layout, I keep the file's habit of one-line try blocks. Appending another catch clause to the same line would push most lines well past the width the file otherwise keeps. So the new catch goes on a second line right under each try, with the same indentation. That is valid Java and still reads as one statement per method. The order of the catch clauses doesn't matter for correctness, because `IOException` and the runtime types are unrelated, but I keep `IOException` first so the existing behaviour reads first.

Two comments change with this. The header comment says each method turns any `IOException` into `JsonParseException`. That is still true but now incomplete, so it gains a sentence naming the two runtime exceptions and saying how they are wrapped. The class javadoc gains a sentence saying that a malformed document or a token of the wrong kind surfaces as `JsonParseException`. I word it that way rather than as "every failure", because the deliberate `IllegalArgumentException` from `peek` is still left alone.

For callers, the visible difference is only in which exception type reaches them for bad input. Valid documents read exactly as before, because no new code runs on the success path. Any code that catches `IllegalStateException` or `NumberFormatException` around these calls would stop seeing them, but the parsers that use this reader declare only `JsonParseException`, so they probably don't.

Tests should cover several cases. `nextInt` on 1.5 should throw `JsonParseException` with a `NumberFormatException` two levels down the cause chain. `nextDouble` on a non-numeric string should do the same. `beginObject` on an array should give `JsonParseException` with an `IllegalStateException` cause. `selectName` positioned at a value instead of a name should also throw `JsonParseException`. Each test should check that the top-level cause's message equals the original exception's message. One more test should confirm that well-formed input such as an object with a matching name still returns the expected index and values unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps Android's android.util.JsonReader so that callers deal with one exception type. Each
  * method forwards to the wrapped reader and turns any IOException into a JsonParseException that
- * keeps the cause. Token mirrors the wrapped reader's token names so peek can map them by name.
+ * keeps the cause. The wrapped reader reports a document of the wrong shape, such as a string where
+ * an object belongs or a fraction read as an int, with IllegalStateException or
+ * NumberFormatException instead; those become JsonParseException too, wrapped in an IOException
+ * that keeps the message and the original exception. Token mirrors the wrapped reader's token
+ * names so peek can map them by name.
  * Callers walk the document in order: they open and close containers, match names through Options,
  * and read values with the next* methods.
  */
@@ -12,7 +16,8 @@
 
 /**
  * Reads a JSON document token by token. selectName reads the next name and tells its index in the
- * given options, or -1; skipName skips a name that is still to be read.
+ * given options, or -1; skipName skips a name that is still to be read. A malformed document or a
+ * token of the wrong kind surfaces as JsonParseException.
  */
 public class JsonReader {
 
@@ -55,33 +60,51 @@
     reader = new android.util.JsonReader(in);
   }
 
+  /**
+   * Turns the wrapped reader's complaint about the document's shape, such as an unexpected token or
+   * a number that does not fit the requested type, into a JsonParseException like any other parse
+   * failure. The message and the original exception are kept in the cause chain.
+   */
+  private static JsonParseException unexpected(RuntimeException e) {
+    return new JsonParseException(new IOException(e.getMessage(), e));
+  }
+
   public void beginArray() throws JsonParseException {
     try { reader.beginArray(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public void endArray() throws JsonParseException {
     try { reader.endArray(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public void beginObject() throws JsonParseException {
     try { reader.beginObject(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public void endObject() throws JsonParseException {
     try { reader.endObject(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public boolean hasNext() throws JsonParseException {
     try { return reader.hasNext(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public Token peek() throws JsonParseException {
+    // Only IllegalStateException is wrapped here; an IllegalArgumentException from Token.valueOf
+    // means the enum no longer matches the wrapped reader and must stay a hard failure.
     try { return Token.valueOf(reader.peek().name()); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public int selectName(Options options) throws JsonParseException {
     String name;
     try { name = reader.nextName(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
     // Returns the first index whose string equals the name exactly, with case counting. For
     // options ("id", "name"), a name of "name" gives 1. An unknown name gives -1, but that name is
     // already consumed, so the caller must still read or skip its value.
@@ -97,26 +120,32 @@
     // Consumes only when the next token is a name; otherwise it leaves the stream where it is.
     if (peek() == Token.NAME) {
       try { reader.nextName(); } catch (IOException e) { throw new JsonParseException(e); }
+      catch (IllegalStateException e) { throw unexpected(e); }
     }
   }
 
   public void skipValue() throws JsonParseException {
     try { reader.skipValue(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public String nextString() throws JsonParseException {
     try { return reader.nextString(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public boolean nextBoolean() throws JsonParseException {
     try { return reader.nextBoolean(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException e) { throw unexpected(e); }
   }
 
   public int nextInt() throws JsonParseException {
     try { return reader.nextInt(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException | NumberFormatException e) { throw unexpected(e); }
   }
 
   public double nextDouble() throws JsonParseException {
     try { return reader.nextDouble(); } catch (IOException e) { throw new JsonParseException(e); }
+    catch (IllegalStateException | NumberFormatException e) { throw unexpected(e); }
   }
 }
